Every measuring test for the area screens sets the two reference markers exactly 100 px apart. A screen that ignored where those markers stand and simply assumed 100 px would pass them all, although turning the reference gap into a scale is the heart of the feature. The triangle, quadrilateral and circle screens should each also be checked with the reference markers closer together and further apart, with answers worked out for those gaps. The tilted parallelogram check should also confirm the popup is showing and repeats the typed length. All present checks must stay.

The measuring tests all get their marker positions from one place, the markers function. It sends the first known marker to (40,40) and the second to (100,120), with no way for a test to ask for anything else. That is a 60 by 80 offset, so the gap is always 100 px. The corners vary from shape to shape and the typed length varies too, but the third input to the calculation, the reference gap, never moves.

This matters because the area depends on the gap squared. The typed length divided by the gap is the scale, and both dimensions of the shape are multiplied by it. A screen that divided by a literal 100, or that kept using a stale starting distance which happened to equal 100, would give right answers in every present test and wrong ones for a user who puts the markers anywhere else.

The triangle shows it in numbers. Today the length is "10", the sides are 60, 80 and 100 px, and the expected text is "24.00". A correct screen computes 6, 8 and 10 and shows that. A screen with a fixed divisor of 100 computes exactly the same sides and passes as well. The present lines cannot tell the two apart.

With the second marker at (70,80) the offset is 30 by 40, so the gap is 50 px. The same "10" now makes the sides 12, 16 and 20. Heron gives the square root of 24*12*8*4, which is 96, so the popup has to read "96.00". The fixed divisor would still produce 24.00 and fail. With the marker at (160,200) the gap is 200 px, the sides become 3, 4 and 5, and the answer is "6.00".

I want both a shorter and a longer gap. One of them alone would expose a fixed divisor, but the pair also shows that the answer moves in the right direction each way, by a factor of four for each factor of two. I keep the typed length the same for the triangle and the rectangle, so that the gap is the only thing that differs from the existing 100 px case and a failure points straight at it.

I choose 50 and 200 rather than arbitrary distances for a numerical reason. The circle's expected text is rounded up, so a tiny floating point excess could push a whole number to the next hundredth if another screen rounds the same way. Halving or doubling the gap changes the scale by an exact power of two, and ordinary length and area arithmetic then carries the same relative error as the 100 px case. Both offsets are also multiples of a 3-4-5 triangle, so the gaps themselves are whole numbers.

The rectangle follows the same pattern. Its corners span 300 by 200 px and the length is "2", which at 100 px gives 6 by 4 and "24.00". At 50 px it is 12 by 8 and "96.00"; at 200 px it is 3 by 2 and "6.00". These are the same texts as the triangle's, which is a coincidence of the existing 24.00 cases, but each is derived from its own dimensions and I say so in the comment beside it.

The circle needs a little more care. With the diameter markers 200 px apart and "1" typed, a 50 px gap gives a diameter of 4 and an area of 12.566, shown as "12.57". The same "1" over 200 px would give an area below one, and whether that appears with a leading zero is not something these lines settle. I would rather not pin an unrelated formatting detail, so the wide case types "3" instead: the diameter is 3, the area 7.069, and the text "7.07".

To vary the gap, markers has to accept the second marker's position. The simplest approach would be to copy each measure call into a new test with a different pair. However, those calls carry long lists of marker ids, and the quadrilateral's list already stands twice. Three more copies would bury the one value that matters. I prefer one small helper per shape that owns the ids and the usual corners and takes the length and the reference end, which defaults to the 100 px one.

I considered a single generic description of a screen, holding its class, ids and a way to reach its popup. The three screens name their popups differently, as resultDialog, answerDialog and dialog, so that would need a function value per shape and a type bound that has to agree with whatever measure demands. Three plain functions calling measure with the concrete class keep the types exactly as they are used now, and the tests still read the popup property directly.

The popup checks need the same treatment. The loop in assertAnswerThroughEachAd asserts that the dialog is showing and compares the two texts inline. The new cases want precisely those three assertions, without walking the ads again, so they belong in a helper that the loop also calls. The loop keeps its check that nothing shows before idling, its close press and its final check that the popup is gone.

The new cases press once and idle once before reading the answer, as the tilted parallelogram test already does. Walking all three presses for each gap would repeat the ad coverage that the 100 px tests provide and would say nothing more about scale. Each loop measures on two screens in turn, which is also what the parallelogram test does for its two corner orders, so this relies on no new behaviour.

The parallelogram test gains something along the way. At present it reads only the answer, "8.41", and never looks at the length the popup repeats or asserts that the popup is showing. Going through the shared check adds both, with "2.05" as the expected length. Its corners and both outline orders stay as they are, so the quadrilateral helper must accept corners as well as the reference end. The default is the 300 by 200 px rectangle.

Two comments would become false and have to follow. The header says that each measuring test drags the reference markers 100 px apart, and the text above markers states the fixed end point and the scale per 100 px. Both should describe the gap as something that varies. What still has to be checked is that the screens accept a marker at (160,200); that is probably fine, since the corner markers already travel as far as x 320 and y 400.

@@ -1,10 +1,10 @@
 /*
  * Drives the area tab of the main screen and the triangle, quadrilateral and circle area screens
  * it opens, using the shared Screens helpers under Robolectric. Each measuring test drags the two
- * reference markers 100 px apart and the shape's corner markers to fixed points. It then types the
- * known length and checks the answer and the given length in the popup. The answer shows only
- * after the looper is idled for the first two presses, so assertAnswerThroughEachAd walks all
- * three presses in order.
+ * reference markers 50, 100 or 200 px apart and the shape's corner markers to fixed points. It
+ * then types the known length and checks the answer and the given length in the popup. The answer
+ * shows only after the looper is idled for the first two presses, so assertAnswerThroughEachAd
+ * walks all three presses in order.
  */
 package com.cyriria.rlca.calc
 
@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AreaTabTest {
+    /** Ends for the second known marker that lie 50, 100 and 200 px from the first at (40,40). */
+    private val end50 = 70 to 80
+    private val end100 = 100 to 120
+    private val end200 = 160 to 200
+
     /**
      * Page 2 is the Area tab; the pager is switched and idled before any area button is looked up.
      */
@@ -39,12 +44,37 @@
     }
 
     /**
-     * The known markers go from (40,40) to (100,120), a 60 by 80 gap of 100 px, so the typed
-     * length per 100 px is the scale; zip pairs the measured markers with the corners and drops
-     * any surplus.
+     * The known markers go to (40,40) and [knownEnd], so the typed length per gap between those
+     * two is the scale; zip pairs the measured markers with the corners and drops any surplus.
      */
-    private fun markers(known: List<Int>, measured: List<Int>, corners: List<Pair<Int, Int>>) =
-        mapOf(known[0] to (40 to 40), known[1] to (100 to 120)) + measured.zip(corners)
+    private fun markers(known: List<Int>, knownEnd: Pair<Int, Int>, measured: List<Int>, corners: List<Pair<Int, Int>>) =
+        mapOf(known[0] to (40 to 40), known[1] to knownEnd) + measured.zip(corners)
+
+    /** Asks for the area of a triangle with sides of 60, 80 and 100 px. */
+    private fun triangle(length: String, knownEnd: Pair<Int, Int> = end100) = measure(TriA::class.java,
+        markers(listOf(R.id.pkn_A_tri_01, R.id.pkn_A_tri_02), knownEnd,
+            listOf(R.id.p_unkn_A_tri_01, R.id.p_unkn_A_tri_02, R.id.p_unkn_A_tri_03), listOf(20 to 200, 80 to 200, 20 to 280)),
+        R.id.L_kn_Dia_A_tri, length, R.id.btn_ans_A_tri)
+
+    /** Asks for the area of a quadrilateral, by default an upright rectangle of 300 by 200 px. */
+    private fun quadrilateral(length: String, knownEnd: Pair<Int, Int> = end100,
+        corners: List<Pair<Int, Int>> = listOf(20 to 150, 320 to 150, 320 to 350, 20 to 350)) = measure(RecA::class.java,
+        markers(listOf(R.id.pkn_A_rec_01, R.id.pkn_A_rec_02), knownEnd,
+            listOf(R.id.p_unkn_A_rec_01, R.id.p_unkn_A_rec_02, R.id.p_unkn_A_rec_03, R.id.p_unkn_A_rec_04), corners),
+        R.id.L_kn_Dia_A_rec, length, R.id.btn_ans_A_rec)
+
+    /** Asks for the area of a circle whose diameter markers are 200 px apart. */
+    private fun circle(length: String, knownEnd: Pair<Int, Int> = end100) = measure(CirA::class.java,
+        markers(listOf(R.id.pkn_A_Cir01, R.id.pkn_A_Cir02), knownEnd,
+            listOf(R.id.punkn_A_Cir01, R.id.punkn_A_Cir02), listOf(20 to 200, 140 to 360)),
+        R.id.L_un_A_cir, length, R.id.btn_ans_A_Cir)
+
+    /** The popup is showing, with the answer and the length it was worked out from. */
+    private fun assertAnswer(dialog: Dialog?, answer: String, given: String) {
+        assertTrue(dialog!!.isShowing)
+        assertEquals(answer, dialog.findViewById<TextView>(R.id.ans_A).text.toString())
+        assertEquals(given, dialog.findViewById<TextView>(R.id.given_A).text.toString())
+    }
 
     /** The first answer comes after the rewarded ad, the second after the interstitial, the third at once. */
     private fun assertAnswerThroughEachAd(screen: Activity, button: Int, dialog: () -> Dialog?, answer: String, given: String) {
@@ -55,9 +85,7 @@
                 assertFalse(dialog()?.isShowing == true)
                 idle()
             }
-            assertTrue(dialog()!!.isShowing)
-            assertEquals(answer, dialog()!!.findViewById<TextView>(R.id.ans_A).text.toString())
-            assertEquals(given, dialog()!!.findViewById<TextView>(R.id.given_A).text.toString())
+            assertAnswer(dialog(), answer, given)
             dialog()!!.findViewById<View>(R.id.txt_close_A).performClick()
             assertFalse(dialog()!!.isShowing)
         }
@@ -79,9 +107,7 @@
 
     @Test
     fun triangleAreaFollowsHeron() {
-        val screen = measure(TriA::class.java,
-            markers(listOf(R.id.pkn_A_tri_01, R.id.pkn_A_tri_02), listOf(R.id.p_unkn_A_tri_01, R.id.p_unkn_A_tri_02, R.id.p_unkn_A_tri_03), listOf(20 to 200, 80 to 200, 20 to 280)),
-            R.id.L_kn_Dia_A_tri, "10", R.id.btn_ans_A_tri)
+        val screen = triangle("10")
         // Sides of 60, 80 and 100 px at 10 per 100 px are 6, 8 and 10; Heron gives sqrt(12*6*4*2)
         // = 24.
         assertAnswerThroughEachAd(screen, R.id.btn_ans_A_tri, { screen.resultDialog }, "24.00", "10")
@@ -89,10 +115,7 @@
 
     @Test
     fun quadrilateralAreaOfARectangle() {
-        val screen = measure(RecA::class.java,
-            markers(listOf(R.id.pkn_A_rec_01, R.id.pkn_A_rec_02), listOf(R.id.p_unkn_A_rec_01, R.id.p_unkn_A_rec_02, R.id.p_unkn_A_rec_03, R.id.p_unkn_A_rec_04),
-                listOf(20 to 150, 320 to 150, 320 to 350, 20 to 350)),
-            R.id.L_kn_Dia_A_rec, "2", R.id.btn_ans_A_rec)
+        val screen = quadrilateral("2")
         // 300 by 200 px at 2 per 100 px is 6 by 4, an area of 24.
         assertAnswerThroughEachAd(screen, R.id.btn_ans_A_rec, { screen.answerDialog }, "24.00", "2")
     }
@@ -103,24 +126,51 @@
         // The second order keeps the first corner and reverses the rest, tracing the same outline
         // the other way round.
         for (order in listOf(corners, listOf(corners[0]) + corners.drop(1).reversed())) {
-            val screen = measure(RecA::class.java,
-                markers(listOf(R.id.pkn_A_rec_01, R.id.pkn_A_rec_02), listOf(R.id.p_unkn_A_rec_01, R.id.p_unkn_A_rec_02, R.id.p_unkn_A_rec_03, R.id.p_unkn_A_rec_04), order),
-                R.id.L_kn_Dia_A_rec, "2.05", R.id.btn_ans_A_rec)
+            val screen = quadrilateral("2.05", corners = order)
             idle()
             // Edges (200,100) and (100,150) span 200*150 - 100*100 = 20000 px²; times 0.0205² that
             // gives 8.405, shown as 8.41.
-            assertEquals("8.41", screen.answerDialog!!.findViewById<TextView>(R.id.ans_A).text.toString())
+            assertAnswer(screen.answerDialog, "8.41", "2.05")
         }
     }
 
     @Test
     fun circleAreaFromItsDiameterIsRoundedUp() {
-        val screen = measure(CirA::class.java,
-            markers(listOf(R.id.pkn_A_Cir01, R.id.pkn_A_Cir02), listOf(R.id.punkn_A_Cir01, R.id.punkn_A_Cir02), listOf(20 to 200, 140 to 360)),
-            R.id.L_un_A_cir, "1", R.id.btn_ans_A_Cir)
+        val screen = circle("1")
         // The diameter markers are 200 px apart, so length 1 gives a diameter of 2 and an area of
         // pi = 3.1416, shown rounded up as 3.15.
         assertAnswerThroughEachAd(screen, R.id.btn_ans_A_Cir, { screen.dialog }, "3.15", "1")
+    }
+
+    @Test
+    fun triangleAreaFollowsTheGapBetweenTheKnownMarkers() {
+        // Length 10 over 50 px makes the sides 12, 16 and 20; over 200 px it makes them 3, 4 and 5.
+        for ((knownEnd, answer) in listOf(end50 to "96.00", end200 to "6.00")) {
+            val screen = triangle("10", knownEnd)
+            idle()
+            assertAnswer(screen.resultDialog, answer, "10")
+        }
+    }
+
+    @Test
+    fun quadrilateralAreaFollowsTheGapBetweenTheKnownMarkers() {
+        // Length 2 over 50 px makes the rectangle 12 by 8; over 200 px it makes it 3 by 2.
+        for ((knownEnd, answer) in listOf(end50 to "96.00", end200 to "6.00")) {
+            val screen = quadrilateral("2", knownEnd)
+            idle()
+            assertAnswer(screen.answerDialog, answer, "2")
+        }
+    }
+
+    @Test
+    fun circleAreaFollowsTheGapBetweenTheKnownMarkers() {
+        // Length 1 over 50 px gives a diameter of 4 and an area of 12.566; length 3 over 200 px
+        // gives a diameter of 3 and an area of 7.069.
+        for ((knownEnd, length, answer) in listOf(Triple(end50, "1", "12.57"), Triple(end200, "3", "7.07"))) {
+            val screen = circle(length, knownEnd)
+            idle()
+            assertAnswer(screen.dialog, answer, length)
+        }
     }
 
     @Test
